The manager card's avatar row shows the dates of an illness but not how long it lasts, so managers have to count the days themselves. When both a start and an end date are given, the row should also state the length in days, counting the first and last day, in the user's language. With an open end, or an end before the start, only the dates should appear.

A missing start date is currently shown as today, so the period changes each time the card is built. It should start on the card's creation date instead, without a length.

The description of the avatar row comes from createBody. It takes dateFrom and dateTo, passes them with the current locale to SpencerDateTimeFormat.print, capitalizes the result and uses it as the illness text. Nothing there works out a length, so a manager who plans cover for an absence has to count the days from the two dates.

The second problem is in the same function. When dateFrom is null, from becomes DateTime.now(). That value is taken whenever the components are built, so the same card claims a different start on every day it is opened. Once the current day has passed the end date, the start passed to the formatter is even later than the end.

I treat these as one change because a length is only as trustworthy as its start. If I added a day count on top of the DateTime.now() fallback, a card without a start date would show a number that shrinks from day to day. The period therefore needs a stable start first, together with the knowledge of whether that start was really reported.

For the stable start I use creationDate. The constructor that takes a ManagerCardModel fills it from the model's time, and its comment says that createHeader shows it as the updated date. A card without a start date then reads as starting on the date its own header carries, which does not move. What creationDate holds when the model has no time is decided by the superclass and still has to be checked, but the header would presumably show the same value.

I could keep dateFrom and dateTo as separate parameters and do the arithmetic inside createBody. The function would then need the fallback to creationDate and a check on whether the start was reported, mixed in with the building of the row. A small private IllnessPeriod class keeps start, end and that flag together, and createBody only has to ask for the length. createPeriod builds it from the model, so createCardComponents still reads as a plain list of parts.

The count has to work on calendar days. Both values are DateTime, so they can carry a time of day, and Days.daysBetween on the raw instants counts only complete days. Converting both ends with toLocalDate first makes the result independent of the hour and of daylight saving changes. I then add 1, because the row names both the first and the last day and a reader counts both. This assumes that endDate is the last day of illness and not the first day back, which is probably the meaning but is worth confirming.

Take a start of 12 March 2020 at 18:00 and an end of 14 March 2020 at 08:00. Today the row shows only what SpencerDateTimeFormat.print returns for those two values, capitalized. The instants are 38 hours apart, which is one complete day, so a count on instants plus 1 would give 2. With local dates the difference is 2 and the length is 3, so in English the same text is followed by "(3 days)".

Now take a model without a start date, a creation date of 2 March, an end date of 6 March, and a manager who opens the card on 9 March. Today the formatter receives 9 March as the start and 6 March as the end, which is backwards. With the creation date as fallback it receives 2 March and 6 March. No length follows, because the start is an assumption and a precise "5 days" would make it look like a reported fact.

There are three cases in which the length is null: an open end, a start that was not reported, and a last day before the first day. An open end could show the days so far, but a bare "3 days" next to a single date would read as the final length, and making the difference clear would need new wording. Reversed dates are bad input, and a zero or negative count would only add to the confusion. In all three cases the description is just the dates. A period that starts and ends on the same day gives 1, which is correct for a one-day absence.

For the wording I want no new string resource, because the card would then need a plural form in every language the app supports. Joda-Time is already used here, and PeriodFormat.wordBased accepts a locale and handles singular and plural. Its print method takes the Days value directly, so there is no conversion in between. It needs a java.util.Locale, which is probably what localeManager.currentLocale returns.

The price is that Joda-Time only carries words for a certain set of languages. For a locale outside that set, the resource bundle lookup falls back to the device's default language or to English, so the length could appear in a different language from the dates. The number is still right, and I accept this over keeping a private table of translations in a card class. If the app supports such a language, a proper plural resource is the natural follow-up.

The length goes after the dates in brackets, and capitalize() is still applied to the dates alone. For a reported start, the beginning of the description is therefore the same text as today, since the formatter still gets the same start, end and locale. Reading the locale once into a local value also ensures that the dates and the length use the same one.

Callers need no change. IllnessService builds the card with ManagerCard(model), and IllnessModule registers the class under "ILLNESS_MANAGER_CARD"; neither the constructor signature nor that key is touched. IllnessPeriod is created each time the components are built and is not kept as a property of the card, so it adds nothing to whatever state the card may store.

Tests should pin down the description for an English locale. A period from 12 to 14 March with the late start and early end should finish with "(3 days)", and a single day should finish with "(1 day)". An open end and a reversed period should show no brackets. A model without a start date should produce the same description when its components are built on two different days, and that description should begin at the creation date and contain no length even though an end date is present.

@@ -5,7 +5,8 @@
  * formatted illness period, an optional alert holding the message, and a footer. The footer has
  * SMS and call buttons when the user has a primary phone, and a spacer otherwise. Tapping the
  * avatar row opens the user detail screen, but only from an Activity context and only when the
- * user has a uuid.
+ * user has a uuid. The illness period is followed by its length in days when the model has both a
+ * start and an end date. Without a start date the period begins on the card's creation date.
  */
 package co.galvania.android.illness.cards.managercard
 
@@ -33,7 +34,9 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.PeriodFormat
 import org.koin.core.inject
 
 class ManagerCard : SpencerTemplateCard<ManagerCardModel> {
@@ -44,7 +47,8 @@
 
     /**
      * When the model carries a time, its millisecond value becomes creationDate, which
-     * createHeader later shows as the updated date.
+     * createHeader later shows as the updated date and createPeriod uses as the start of an
+     * illness that has no start date.
      */
     constructor(config: ManagerCardModel) : super(CARD_TYPE, config) {
         config.time?.let {
@@ -67,7 +71,7 @@
         // present, and the footer slot never comes out null because of the spacer fallback.
         return listOfNotNull(
             createHeader(context, model.user?.firstname),
-            createBody(context, model.startDate, model.endDate, model.user),
+            createBody(context, createPeriod(model), model.user),
             model.message?.let {
                 ListCellAlertModel(AlertModel.Factory.focus(it)).also { alert ->
                     alert.paddingModel = PaddingModel(16f, 0f, 16f, 8f)
@@ -102,24 +106,37 @@
         R.color.white_ripple_highlight
     )
 
+    /**
+     * A missing start date falls back to the card's creation date, so the period text always has
+     * a start even when the model has none. Unlike the current moment, that date stays the same
+     * each time the components are built.
+     */
+    private fun createPeriod(model: ManagerCardModel) = IllnessPeriod(
+        start = model.startDate ?: DateTime(creationDate),
+        end = model.endDate,
+        isStartReported = model.startDate != null
+    )
+
     private fun createBody(
         context: Context,
-        dateFrom: DateTime?,
-        dateTo: DateTime?,
+        period: IllnessPeriod,
         user: SpencerUser?
     ): ComponentModel {
         val name = user?.fullName ?: ""
-        // A missing start date falls back to the current moment, so the period text always has a
-        // start even when the model has none.
-        val from = dateFrom ?: DateTime.now()
+        val locale = localeManager.currentLocale(context)
         // SpencerDateTimeFormat builds the period from start, optional end and locale, and
         // capitalize() upper-cases only its first character.
-        val illness =
+        val dates =
             SpencerDateTimeFormat.print(
-                from,
-                dateTo,
-                localeManager.currentLocale(context)
+                period.start,
+                period.end,
+                locale
             ).capitalize()
+        // The length follows in brackets, worded by Joda-Time for the same locale, for example
+        // "(3 days)". Without a length the dates stand alone.
+        val illness = period.length?.let { length ->
+            "$dates (${PeriodFormat.wordBased(locale).print(length)})"
+        } ?: dates
         return ListCellExtendedAvatarModel(
             title = name,
             description = illness,
@@ -174,6 +191,41 @@
         }
     }
 
+    /**
+     * The illness period as the avatar row shows it.
+     *
+     * @property start the reported start date, or the card's creation date when none is reported
+     * @property end the last day of the illness, or null while the end is open
+     * @property isStartReported false when start is only the creation date used as a fallback
+     */
+    private class IllnessPeriod(
+        val start: DateTime,
+        val end: DateTime?,
+        private val isStartReported: Boolean
+    ) {
+
+        /**
+         * The number of calendar days, counting both the first and the last one: 12 March to
+         * 14 March is 3 days, and a period within a single day is 1 day. The time of day of
+         * start and end plays no part.
+         *
+         * Null when the end is open, when the start is only a fallback, or when the last day
+         * lies before the first.
+         */
+        val length: Days?
+            get() {
+                if (end == null || !isStartReported) {
+                    return null
+                }
+                val firstDay = start.toLocalDate()
+                val lastDay = end.toLocalDate()
+                if (lastDay.isBefore(firstDay)) {
+                    return null
+                }
+                return Days.daysBetween(firstDay, lastDay).plus(1)
+            }
+    }
+
     companion object {
         /**
          * Passed to the superclass by the two config constructors to identify this card type.
